When the server refuses a snag download, the error handed to the listener often loses the server's explanation. The "message" text is picked up only when it directly follows "login". With another field in between the error ends in "null", and when "message" is the first field it ends in a stray piece of JSON. The user should get the server's own message wherever it stands among the reply's top-level fields. If the reply carries no message text, the error should say that no reason was given. Replies that succeed today must behave as they do now.

The failure half of parseInputStream makes exactly one attempt at finding an explanation. It advances the parser by one token, asks for the current field name, and if that name is "message" it advances once more and takes the text. This works for one layout only: a "login" field whose value has just been read, with "message" immediately behind it. Any other arrangement of the same information goes wrong, and it goes wrong in two different ways.

The first way is an intervening field. Take {"login":"failed","code":7,"message":"No access"}. After the login value, the single step lands on the name "code", the comparison fails, and nothing looks further. errorMessage is still null, so the result is "Network operation unsuccessful: null". The explanation is in the reply, three tokens on, and the user sees the word null instead.

The second way is subtler. Take {"message":"Project closed"}. The check for "login" has already put the parser on the name "message", and since it is not "login" the parser stays there. The step in the failure block then moves to the value, but getCurrentName still answers "message" while the parser stands on that field's value. The comparison therefore succeeds one token late, the next step moves past the value to the closing brace, and getText returns that. The result is "Network operation unsuccessful: }". The cause in both cases is the same: the code assumes where the parser stands instead of looking at the token it is on.

So I want a small search that begins with the current token and walks forward. When the token is a field name, it remembers the name, moves to the value, and either returns the text for "message" or skips the value and carries on. When the token is anything else, it just moves on. Starting from the current token matters: it lets one loop serve the case where the login value has just been read and the case where the parser still rests on the name of some other first field. With the two replies above, the results become "Network operation unsuccessful: No access" and "Network operation unsuccessful: Project closed".

An obvious alternative is to loop over all fields from the start and accept "login" wherever it turns up. I decide against it. On "ok" the database parse receives the parser positioned just after the login value, so any snag data standing before it would be passed over silently and the download would still count as a success. Refusing such a reply is the safer behaviour, and it is what happens today. The order rule for "login" stays, and only the hunt for the explanation becomes independent of order.

Skipping the values of other fields is deliberate. If a reply holds something like "details":{"message":"inner"} ahead of the real one, a plain token walk would pick the inner text and report it as the server's own. skipChildren jumps over a whole object or array and does nothing on a plain value, so the loop needs no special case for either.

For reading the value I prefer getValueAsString to getText. With "message":null, getText yields the four letters null, which is the very output I am trying to get rid of, and for an object it yields an opening brace. getValueAsString gives a real null for both, and still gives the text for strings and numbers. I also treat an empty string as no message, in line with the method's own idea that an empty message says nothing. In all those cases, and for a reply without the field, the ending becomes "the server gave no reason". That is a visible change of wording for anyone comparing against the old "null" ending, so existing tests have to be checked for it.

The "Invalid JSON format" text needs care. It is set before the search whenever the reply does not open with an object, and it must survive unless a message is actually found. For that reason the search result is assigned only when it has content, and the fallback wording applies only when errorMessage is still null. An empty body therefore still ends in "Invalid JSON format". A parse error during the search is still caught and logged, so a reply cut off halfway keeps whatever text was there or falls to the new wording.

The cost is that a refused reply may now be read to its end, where before it was dropped after a token or two. Refusals are probably short, and the walk stores nothing but one field name at a time, so I accept that. The success path never enters the search.

Tests should pin down the final string for "message" directly after "login", after an extra field, after a nested object with its own "message", and as the first field. They should also cover a missing, null and empty message, and a reply that is not an object. The task is started elsewhere with the JSON response format and a listener, so checking the text that reaches the listener covers all of it. The comments that describe the single look at the next field have to be reworded to match.

@@ -2,7 +2,8 @@
  * Downloads snag updates for one project and hands them to RegistryDatabase. doInBackground builds
  * a GET URL for either a full or a date-filtered request, opens an HTTPS connection and streams
  * the JSON reply into parseInputStream. parseInputStream checks the "login" status and lets the
- * database parse the rest of the stream. A null result means success, and any other string is the
+ * database parse the rest of the stream; if the login is refused, it looks through the reply for
+ * the server's "message". A null result means success, and any other string is the
  * error text; onPostExecute passes it with the success flag to the ScaleListener.
  */
 package app.ipad.project;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Reads only the first field of the top-level object. If it is "login" with the value "ok",
-     * the parser, positioned just after that value, goes to parseSnagUpdates, and a non-empty
-     * return from it becomes the error. Otherwise the next field is checked for "message", giving
-     * "Network operation unsuccessful: " followed by that text, or by "null" when it is absent.
+     * Takes the login status from the first field of the top-level object only. If that field is
+     * "login" with the value "ok", the parser, positioned just after that value, goes to
+     * parseSnagUpdates, and a non-empty return from it becomes the error. Otherwise the rest of
+     * the reply is searched for "message", giving "Network operation unsuccessful: " followed by
+     * that text. Without such a text, the format error or a note that no reason was given follows.
      */
     private String parseInputStream(InputStream is) throws Exception {
         String errorMessage = null;
@@ -157,7 +160,8 @@
             errorMessage = "Invalid JSON format";
         }
         // "login" must be the first field; any other first field leaves status null, and the reply
-        // is handled as a failure.
+        // is handled as a failure. The parser then stays on the name of that field, so the search
+        // for "message" below still covers it.
         if (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             if ("login".equals(fieldName)) {
@@ -180,17 +184,43 @@
         // The search for "message" is best effort: a parse error here is only logged, and the
         // result keeps whatever errorMessage already holds.
         try {
-            jp.nextToken();
-            String fieldName = jp.getCurrentName();
-            if ("message".equals(fieldName)) {
-                jp.nextToken();
-                errorMessage = jp.getText();
-                jp.close();
-            }
+            String serverMessage = findServerMessage(jp);
+            // An empty message explains nothing, so it must not replace the format error.
+            if (serverMessage != null && serverMessage.length() > 0) {
+                errorMessage = serverMessage;
+            }
+            jp.close();
         } catch (Exception e) {
             CrashReporter.logDetail("RetrieveNorbenixOp", "Error parsing input stream: " + e);
         }
+        if (errorMessage == null) {
+            errorMessage = "the server gave no reason";
+        }
         return "Network operation unsuccessful: " + errorMessage;
+    }
+
+    /**
+     * Returns the text of the first "message" field found from the parser's current token
+     * onwards, or null when there is none or its value is null, an object or an array. The values
+     * of other fields are skipped whole, so a "message" nested in one of them is not mistaken for
+     * the server's own.
+     */
+    private String findServerMessage(JsonParser jp) throws IOException {
+        // Begin with the current token, because it may already be the name of the wanted field.
+        JsonToken token = jp.getCurrentToken();
+        while (token != null) {
+            if (token == JsonToken.FIELD_NAME) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+                if ("message".equals(fieldName)) {
+                    return jp.getValueAsString();
+                }
+                // Does nothing unless the value is an object or an array.
+                jp.skipChildren();
+            }
+            token = jp.nextToken();
+        }
+        return null;
     }
 
     @Override
